Stack traces can already be cut down to the frames after the app's own code, but there is no way to get such a cut trace as text. Callers who want a short readable trace for an exception must format the trimmed frames by hand. A formatting option that applies the same trimming is wanted.

The class has two halves that never meet. `trimmed` drops every frame up to and including the deepest one whose class starts with the app prefix or the given `prefix_`, then keeps at most `size` frames. `stackTraceToString` prints the whole throwable through `printStackTrace`. To get a short text form of an exception, a caller must take each throwable in the cause chain, call `trimmed` on its frames and rebuild the "at" lines. That belongs in this class, next to the formatter.

I will add an overload `stackTraceToString(Throwable, String, int)` that takes the same `prefix_` and `size` as `trimmed`. It walks the cause chain the same way the existing UnknownHostException check does. For each throwable it writes its `toString()`, with "Caused by: " in front of every cause after the first, then one tab-indented "at " line for each frame `trimmed` returns. I will not mutate the throwable with `setStackTrace` and reuse `printStackTrace`. That would change the exception for every later reader, and the JVM's "... n more" folding would no longer line up with the trimmed arrays. The UnknownHostException rule must hold for both forms, so the cause-chain scan moves into a private helper. Both methods call it, and its comment moves with it. The one-argument method keeps its output unchanged.

Edge cases follow from `trimmed`. With no internal frame, every frame is kept, and a `size` of 0 or less keeps them all. When the deepest frame of a throwable is internal, nothing is left after it, so that throwable prints only its header line. A null throwable still gives "". Line ends use `System.lineSeparator()`, which matches what `printStackTrace` writes through a PrintWriter. The walk has no cycle guard, just like the scan it reuses.

Take a throwable with five frames where index 3 is in the app's package. The old call prints all five frames. The new call with `prefix_` null and `size` 0 prints the header and one "at" line, for index 4. With `size` 1 and no internal frame at all, it prints the header and one line, for index 0. A test should pin these cases, plus the "Caused by: " line for a cause and "" when an UnknownHostException is in the cause chain.

@@ -1,7 +1,8 @@
 /*
  * Formats throwables as text and cuts stack traces down to the frames after the last one from the
  * app's package or a given prefix. The app prefix is the package of PackageAnchor, taken once when
- * the class loads. trimmed first drops those frames, then limits how many remain.
+ * the class loads. trimmed first drops those frames, then limits how many remain. A throwable can
+ * also be printed with each trace in its cause chain trimmed the same way.
  */
 package app.trace;
 
@@ -62,15 +63,34 @@
 
     public static String stackTraceToString(Throwable t)
     {
-        if (t == null) return "";
-        // Any UnknownHostException anywhere in the cause chain yields an empty string instead of a
-        // trace.
-        for (Throwable thr = t; thr != null; thr = thr.getCause())
-            if (thr instanceof UnknownHostException) return "";
+        if (t == null || causedByUnknownHost(t)) return "";
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         pw.flush();
         return sw.toString();
     }
+
+    public static String stackTraceToString(Throwable t, String prefix_, int size)
+    {
+        if (t == null || causedByUnknownHost(t)) return "";
+        StringBuilder sb = new StringBuilder();
+        String header = "";
+        for (Throwable thr = t; thr != null; thr = thr.getCause()) {
+            sb.append(header).append(thr).append(System.lineSeparator());
+            for (StackTraceElement e : trimmed(thr.getStackTrace(), prefix_, size))
+                sb.append("\tat ").append(e).append(System.lineSeparator());
+            header = "Caused by: ";
+        }
+        return sb.toString();
+    }
+
+    private static boolean causedByUnknownHost(Throwable t)
+    {
+        // Any UnknownHostException anywhere in the cause chain yields an empty string instead of a
+        // trace.
+        for (Throwable thr = t; thr != null; thr = thr.getCause())
+            if (thr instanceof UnknownHostException) return true;
+        return false;
+    }
 }
